Starting a stream that plays from an app asset does more work than it needs to. Every playback first asks whether the asset exists and only then opens it, so the same asset is looked up twice in the path that runs each time a sound starts, where delay is most audible. Starting an asset that is present and playable should cost a single lookup. Files on device storage must still win over assets, and a missing asset and one that fails to open must still be reported with the same messages as today.

The place that matters is the asset branch of createStream. StreamPlayInstance objects are constructed in Stream, and a stream is opened for each playback, so whatever this branch does is paid whenever a sound starts. Today it calls FileFactory.assetExists on the media path, and if the answer is yes it strips a leading slash and passes a BASS.Asset to BASS_StreamCreateFile. The open has to find the asset again by itself, so in the normal case the first lookup buys nothing that the second does not already tell us.

How expensive assetExists is depends on FileFactory, which I still have to check. On Android such a check is probably done either by opening the asset and closing it or by listing its directory, and neither is free on the thread that starts a sound. Whatever it costs, it is redundant when the asset is there, and that is the case worth making fast.

The check does have one real use: it separates two failures. A missing asset produces the "ERROR> media not found: " line, while an asset that exists but cannot be opened goes through logError with "BASS_StreamCreateFile". I want to keep that distinction, so I don't drop the check. I move it behind the open. BASS_StreamCreateFile already signals failure with a zero handle, which the present code tests, so a zero is the moment to ask whether the asset exists and to choose the message.

Take "/sounds/intro.mp3", with no such file on storage and a good asset in the app. Under the present lines, assetExists is asked with "/sounds/intro.mp3", then the asset is opened as "sounds/intro.mp3" and the handle lands in _channel. Under the new lines the path is stripped to "sounds/intro.mp3" in the same way, the open returns a nonzero handle, that handle goes into _channel and the method returns without touching assetExists. The result is the same with one lookup fewer.

Now take "/sounds/gone.mp3", which is neither on storage nor in the app. Today assetExists says no, nothing is opened, and the log gets "ERROR> media not found: /sounds/gone.mp3". Afterwards the open is attempted, gives zero, assetExists says no, and the same line is logged with the same unstripped path. This case becomes slower by one failed open, which I accept: it is a content mistake, not something that should happen on every sound.

There is a subtlety about _channel in that missing case. The present code leaves _channel alone when the asset is not found, but sets it to zero when the asset exists and the open fails. If I assigned the result of the open directly to _channel, a missing asset would start overwriting a handle that was there before. So I hold the result in a local, store it when it is nonzero, store zero only when the asset exists, and leave the field untouched otherwise. The BASS_ChannelGetLength call that follows the branch then gets the same _channel value as it does today in each of the three outcomes.

I considered giving the storage side the same treatment and decided against it. Storage.pathExists is not just a guard there, it decides precedence: a storage file wins over an asset with the same path, and a storage file that fails to open does not fall through to the asset. Opening from storage first and asking later would make every asset-only sound pay for a failed open and then still need the existence check to tell a broken file from an absent one. That makes the common case worse, so the check stays and I say why in the comment beside it.

Another route would be to remember which paths are known to exist. That needs shared state and a rule for when it goes stale, and it still performs a lookup the first time each sound plays. Relying on the open's own answer needs no state at all, so it is the simpler option. Since the logic now has three outcomes, I put it in a private method of its own and createStream just chooses between storage and asset.

Two assumptions deserve a check. First, logError probably reads the last BASS error code, and on failure assetExists now runs between the open and that call. It should not make any BASS calls, so the code should survive, but I want to confirm it. Second, assetExists and the open should agree on which paths are present. If assetExists ever said no for an asset that BASS can open, that sound would now play where it was reported missing before.

A test should pin down the outcomes with a counting stand-in for the existence check. A good asset yields a nonzero _channel and no calls to assetExists. An unreadable asset yields zero, one call and the logError report. A missing one yields the not-found line and an unchanged _channel. I would also cover a path with and without the leading slash, and a path present in both places, to show that storage still wins.

@@ -2,7 +2,8 @@
  * Opens a separate BASS stream for each playback of a Stream, from a storage file when one exists
  * at the media path and otherwise from an app asset. initInstance delegates to createStream, which
  * stores the stream handle in _channel and caches its length in bytes and seconds; release frees
- * that stream and clears _channel.
+ * that stream and clears _channel. An app asset is opened without asking first whether it exists;
+ * only a failed open asks, to tell a missing asset from one that BASS could not open.
  */
 package com.rennonex.app.game.audio.bass;
 
@@ -42,7 +43,9 @@
             return;
         }
 
-        // A file on device storage wins over an app asset with the same path.
+        // A file on device storage wins over an app asset with the same path, even when that file
+        // then fails to open. This check therefore has to come before any attempt to open, unlike
+        // the one for assets in openAssetStream.
         if (Storage.pathExists(_media.path))
         {
             _channel = BASS
@@ -57,25 +60,7 @@
         }
         else
         {
-            if (FileFactory.assetExists(_media.path))
-            {
-                // if the path is to an app asset we may need to strip off the leading slash
-                String assetPath = _media.path.startsWith("/") ? _media.path.substring(1) : _media.path;
-
-                _channel = BASS
-                .BASS_StreamCreateFile(
-                new BASS.Asset(context.getAssets(), assetPath),
-                0, 0,
-                0);
-                if (_channel == 0)
-                {
-                    BassPlayer.logError(_media.path, "BASS_StreamCreateFile");
-                }
-            }
-            else
-            {
-                BassPlayer.log("ERROR> media not found: " + _media.path);
-            }
+            openAssetStream(context);
         }
 
         _lengthInBytes = BASS.BASS_ChannelGetLength(_channel, BASS.BASS_POS_BYTE);
@@ -93,6 +78,36 @@
         }
     }
 
+    // Runs for every playback of an asset, so the asset is looked up only once, by the open itself.
+    private void openAssetStream(Context context)
+    {
+        // if the path is to an app asset we may need to strip off the leading slash
+        String assetPath = _media.path.startsWith("/") ? _media.path.substring(1) : _media.path;
+
+        int channel = BASS
+        .BASS_StreamCreateFile(
+        new BASS.Asset(context.getAssets(), assetPath),
+        0, 0,
+        0);
+        if (channel != 0)
+        {
+            _channel = channel;
+            return;
+        }
+
+        // Only a failed open needs the existence check, to choose the right report.
+        if (FileFactory.assetExists(_media.path))
+        {
+            _channel = 0;
+            BassPlayer.logError(_media.path, "BASS_StreamCreateFile");
+        }
+        else
+        {
+            // A missing asset leaves _channel as it was.
+            BassPlayer.log("ERROR> media not found: " + _media.path);
+        }
+    }
+
     @Override
     protected void initInstance(Context context, MediaBase _media)
     {
